Ending or restarting the move from the intro screen to the continue screen halfway leaves the logo in a bad state. In the large layout the real logo comes back while the travelling copy is still on screen, so two logos can show. A restart measures views that are still displaced, so the logo sets off from the wrong spot.

Ending the transition at any point should leave the continue screen at rest: one logo in the large layout, the copy hidden, nothing still moving, and no hardware layer on the button. A restart should begin from clean positions. The small layout keeps its logo container hidden as today.

The transition has a start, onCancel, and a finish, onAnimationEnd, and the finish is meant to undo what the start did. Reading the two side by side, the undo is incomplete. onAnimationEnd resets the three text and content views, the continue button and the wave container, shows the logo container again in the large layout and cancels a running animator. It never touches toHolder.transformingLogo, although the start makes that view visible and displaces it.

When the move has run to its end this is probably harmless, because the end action attached to the logo's movement should have taken the copy away by then. The trouble starts when the finish arrives early. The container becomes visible at once in the large layout, and the copy is still visible and still travelling, so for the rest of the move there are two logos on the screen.

Take a large layout where the intro logo is at window y 600 and the travelling copy's own place is y 180. The start gives the copy a translation of 420. Suppose the finish comes when that translation has fallen to 210, so the copy is drawn at y 390. Under the present lines the container reappears and the copy stays at 390 and goes on moving. Under the new lines the copy is stopped, its translation goes to 0, its scale to 1 and its visibility to INVISIBLE, which leaves only the real logo.

The second half of the problem is a restart. onCancel replaces both holders on every call without settling the views of an earlier run. The start then derives the copy's translation from window locations, and a window location includes whatever translation the view already carries. If the fragments are the same and the copy is at 390 when the second start comes, the computed translation is 600 minus 390, or 210. The copy then sets off from 390 rather than from 600. With the earlier run settled first, the location reads 180, the translation is 420, and the copy begins over the intro logo as intended.

I could correct the arithmetic instead, adding the current translation back into each offset. That would repair the starting point of the logo, but the text views would need the same treatment, the copy's leftover scale would remain, and the old animator would still run with nothing holding a reference to it. Putting the views back before measuring deals with all of these in one place. It also reuses the finish, so the two paths cannot drift apart.

The order in that restart matters. VisibilityUpdater works through its owner's toHolder and animator fields at the moment it runs, and cancelling the animator probably reaches such code synchronously. So the earlier run has to be settled while its own holders are still in place, before the new ones are built. For the same reason I do not want to mark a finished transition by setting the holders to null: a late callback that reads toHolder.contentView would then fail. A private flag says whether a run is open, and the holders stay as they are after the finish.

Stopping the logo needs an explicit cancel of its view property animator. That class offers no call that jumps to the end, and a cancelled animation does not run its end action. This is what I want, since a late end action could otherwise work on holders that belong to another run. It does mean the finish must take over what the action would have done: hide the copy and, in the large layout, bring back the container. What LogoMoveEndAction does beyond that still has to be checked, though I expect it to be just this swap.

Taking over that duty exposes one more weakness. The finish decides about the container by measuring it again, whereas the start made its own choice from an earlier measurement. At a density of 2, 40 dp is 80 pixels. If the container is 120 pixels tall at the start and a relayout leaves it at 60 by the finish, the present condition is false and the container stays INVISIBLE as far as this method is concerned. I remember that the container was hidden in a large layout and show it if either that memory or the fresh measurement says so. Every case that shows it today still does.

The small layout must not change here. There the remembered value is false, and the container is shown only if it measures as large at the finish, exactly as now. The copy is hidden there too. That matters because its scale goes back to 1, and a copy that had shrunk away but was still marked visible would otherwise pop up at full size.

For hiding I use INVISIBLE, but only when the copy is still VISIBLE. If the end action has already made it GONE, turning that into INVISIBLE would give it layout space again for no reason. The pivot is left alone: at scale 1 it has no effect on drawing or on the measured location, and the start sets it afresh each time. A layout without a transforming logo is allowed, so the new helper returns early for it.

The continue button has the same kind of gap. It goes onto a hardware layer for its fade, and the end action of that fade probably releases the layer. If the fade is cut short, that release may never come. Setting the layer type to none in the finish is cheap and harmless when it has already happened.

Tests should pin down four things. An early finish in the large layout leaves the copy untranslated, at scale 1 and not visible, with the container visible and the button without a layer. A finish after the container has dropped below 40 dp still shows it. A second start halfway gives the copy the same translation as a first start, 420 in my example. A small-layout finish keeps the container INVISIBLE. WelcomeActivity constructs the animator with no arguments, and that stays as it is.

@@ -2,9 +2,11 @@
  * Runs the move from the intro screen to the continue screen. onCancel builds view holders for
  * both fragments and moves an optional transforming logo from the intro logo to the target logo.
  * It shifts the welcome text, subtitle and content to their intro positions and slides them back,
- * then fades in the continue button. onAnimationEnd resets those views, shows the logo container
- * again in the large layout, and stops a running animator. onAnimationEnd does nothing unless
- * onCancel has set both holders.
+ * then fades in the continue button. onAnimationEnd resets those views, releases the button's
+ * hardware layer, stops and hides the transforming logo, shows the logo container again in the
+ * large layout, and stops a running animator. It may come at any point of the move, and it does
+ * nothing unless onCancel has set both holders. When onCancel is called again before
+ * onAnimationEnd, it first puts the views of the unfinished run back.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     public ValueAnimator animator;
     public IntroViews.IntroScreenViews fromHolder;
     public IntroViews.ContinueScreenViews toHolder;
+
+    /**
+     * True from onCancel until onAnimationEnd has put the views back. The holders cannot tell this,
+     * because they stay set after the transition has ended.
+     */
+    private boolean transitionActive;
+
+    /**
+     * True while the logo container is hidden by a move that started in the large layout. The
+     * container may measure differently by the time the transition ends.
+     */
+    private boolean logoHiddenInLargeLayout;
 
     public TransitionAnimator() {
     }
@@ -50,11 +64,18 @@
             IntroViews.resetView(toHolder.subtitleText);
             IntroViews.resetView(toHolder.contentWrapper);
             IntroViews.resetView(toHolder.continueButton);
+            // The fade may be cut short before its end action runs, so the layer set for it is
+            // released here in any case.
+            toHolder.continueButton.setLayerType(View.LAYER_TYPE_NONE, null);
             IntroViews.resetView(fromHolder.waveContainer);
-            // Only the large layout re-shows the container here after onCancel hid it.
-            if (isLargeLayout()) {
+            stopLogoMove();
+            // Only the large layout re-shows the container here after onCancel hid it. The layout
+            // the move started in counts too, since a relayout may have shrunk the container.
+            if (logoHiddenInLargeLayout || isLargeLayout()) {
                 toHolder.logoContainer.setVisibility(View.VISIBLE);
             }
+            logoHiddenInLargeLayout = false;
+            transitionActive = false;
             // Stops the small-layout animator if the transition ends while it is still running.
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
@@ -64,10 +85,17 @@
 
     @Override
     public final void onCancel() {
+        // An unfinished run is settled while its own holders are still set. Window locations
+        // include any translation left on a view, so measuring half-moved views would make the
+        // new run start from the wrong place.
+        if (transitionActive) {
+            onAnimationEnd();
+        }
         // The holders are rebuilt from the current fragments on each call, replacing any earlier
         // ones.
         fromHolder = new IntroViews.IntroScreenViews(fromFragment);
         toHolder = new IntroViews.ContinueScreenViews(toFragment);
+        transitionActive = true;
         // Without a transforming logo, only the text, content and button animations run.
         if (toHolder.transformingLogo != null) {
             final int[] fromLogoLocation = new int[2];
@@ -80,6 +108,9 @@
             toHolder.logoContainer.setVisibility(View.INVISIBLE);
             toHolder.transformingLogo.setVisibility(View.VISIBLE);
             final boolean largeLayout = isLargeLayout();
+            // Kept for onAnimationEnd, which has to show the container again if the move is cut
+            // short.
+            logoHiddenInLargeLayout = largeLayout;
             float logoScale;
             if (largeLayout) {
                 // Scale is the ratio of target to source logo heights; e.g. 80 over 120 gives
@@ -94,7 +125,8 @@
                 logoScale = 0.0f;
             }
             // The logo starts over the intro logo; only Y is animated toward the target, so the X
-            // offset stays for the whole move.
+            // offset stays for the whole move. Both offsets count from the logo's own place, which
+            // holds because stopLogoMove clears the translation of an earlier run.
             toHolder.transformingLogo.setTranslationX((float)(fromLogoLocation[0] - transformingLocation[0]));
             toHolder.transformingLogo.setTranslationY((float)(fromLogoLocation[1] - transformingLocation[1]));
             // The pivot sits at the top edge, half the maximum landscape logo width across, so
@@ -117,6 +149,27 @@
     }
 
     /**
+     * Stops the transforming logo wherever it is, puts it back to its own place and size, and hides
+     * it. Cancelling also drops LogoMoveEndAction, so that it cannot run later against the holders
+     * of another run. Does nothing when there is no transforming logo.
+     */
+    private void stopLogoMove() {
+        final View logo = toHolder.transformingLogo;
+        if (logo == null) {
+            return;
+        }
+        logo.animate().cancel();
+        logo.setTranslationX(0.0f);
+        logo.setTranslationY(0.0f);
+        logo.setScaleX(1.0f);
+        logo.setScaleY(1.0f);
+        // A logo that is already INVISIBLE or GONE keeps that state.
+        if (logo.getVisibility() == View.VISIBLE) {
+            logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * True when there is no holder yet or when the logo container is at least 40 dp tall,
      * converted to pixels with the container's resources.
      */
